Once an icon's tint mode has been set, it cannot be cleared. When the tint is applied with a mode, say multiply, and applied again later with no mode, the icon keeps blending with multiply. The icon's drawable is mutated in place, so the old mode stays on it. A caller who resets the mode to "none" expects the standard tint behaviour back.

Applying a tint with no mode should give the default source-in blending every time. Explicit modes should behave as they do now, and refreshing after state changes should keep whatever mode the last apply set.

Today `applyIconTint` handles the tint list and the tint mode in two separate steps. The list is always written. In the stateful branch it is collapsed to one color, and in the other branch it is set as given, where null clears it. The mode is written only when `iconTintMode` is non-null. Otherwise the drawable is left as it is.

That would be harmless on a fresh drawable. It is not harmless here, because the drawable is the view's own one, obtained through `DrawableCompat.wrap(icon).mutate()`. On most API levels, wrap and mutate hand back the same object that is already installed in the view. Whatever mode an earlier call put on it is still there on the next call.

Here is a concrete sequence. The first call passes a red stateless list and `PorterDuff.Mode.MULTIPLY`, so the drawable gets the red tint and the multiply mode. The caller then clears the mode, and the second call passes the same red list and a null mode. The list is written again, the mode branch is skipped, and the icon keeps multiplying red over its pixels. The caller expected the usual solid tint.

The start icon's compound layout passes its stored `startIconTintMode` straight through, so a cleared mode reaches this helper as null. Nothing else can correct it afterwards. `refreshIconDrawableState` deliberately never touches the mode. Its comment says so, and it only re-resolves the color for stateful lists.

My fix is to set the mode on every call. A null mode resolves to a default, which I hold in a private constant set to `PorterDuff.Mode.SRC_IN`. That is the blending the platform uses when a tint is given without a mode. With this, "no mode" means the same thing whether or not a mode was ever applied before.

I considered two alternatives. One is passing null through to `DrawableCompat.setTintMode`. I rejected it because drawables across API levels do not agree on what a null mode means. Some treat it as the default, and some simply drop their tint filter. An explicit source-in value behaves the same everywhere. The other alternative is to remember the previously applied mode and undo it. That would need state in a class whose members are all static, and it still comes down to choosing a default.

There are some edge cases to think through. If the tint list is null or stateless-null, the list is cleared first, and setting source-in on an untinted drawable creates no filter. The icon looks exactly as before. If the drawable is null, nothing inside the block runs, which is unchanged. The identity check that skips `setImageDrawable` is also unchanged.

One difference a caller could notice concerns a drawable that carries its own tint mode from its resource. If it is tinted through this helper with a non-null list but no mode, it now gets source-in instead of its own mode. I accept that. A caller who wants a specific mode passes it, and the helper has no way to tell a resource's mode from one left behind by an earlier call.

`refreshIconDrawableState` needs no logic change. It only swaps the tint list for a newly resolved single color, and the mode that `applyIconTint` set remains in place. I adjust its comment so it says the kept mode is the one the last apply set, instead of implying the mode may be anything. I also extend the header and the `applyIconTint` javadoc so they describe the null-means-default rule. As they stand, both would leave a reader assuming null means "leave alone".

A test should apply a stateless tint with multiply and then the same tint with a null mode. It should then check that the drawable's tint mode, or its rendered pixel, matches source-in. A second case should pin down that an explicit mode is still applied unchanged. A third should confirm that a refresh after a state change keeps the mode from the last apply.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for a TextInputLayout's CheckableImageButton icons. One sets clickability
- * and accessibility from the listeners. One applies a tint list and mode to the icon drawable. One
+ * and accessibility from the listeners. One applies a tint list and mode to the icon drawable,
+ * where a missing mode restores the default source-in blending instead of keeping whatever mode an
+ * earlier call left on the drawable. One
  * re-resolves a stateful tint after drawable states change. Both tint paths resolve colors against
  * the same merged state array, so applying and later refreshing pick the same color for the same
  * states.
@@ -29,6 +31,12 @@
     private IconHelper() {}
 
     /**
+     * Blending used when no tint mode is given; it matches the platform's default for a tint set
+     * without a mode.
+     */
+    private static final PorterDuff.Mode DEFAULT_ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * The icon is clickable only with a click listener and long-clickable only with a long-click
      * listener; it is focusable and important for accessibility when either is set.
      */
@@ -49,6 +57,8 @@
     /**
      * Tints a mutated copy of the icon's drawable. A stateful tint is resolved against the merged
      * states of the layout and the icon, so the icon follows the layout's focus and error states.
+     * The tint mode is always set; a null mode stands for source-in, so clearing a mode undoes one
+     * applied by an earlier call.
      */
     static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable icon = iconView.getDrawable();
@@ -66,9 +76,10 @@
                 // A null or stateless list is set as it is; null clears the tint.
                 DrawableCompat.setTintList(icon, iconTintList);
             }
-            if (iconTintMode != null) {
-                DrawableCompat.setTintMode(icon, iconTintMode);
-            }
+            // The mutated drawable is usually the one already in the view and still carries the
+            // mode of the previous call, so the mode is set every time; null means the default.
+            // Example: a call with MULTIPLY followed by one with null leaves SRC_IN, not MULTIPLY.
+            DrawableCompat.setTintMode(icon, iconTintMode != null ? iconTintMode : DEFAULT_ICON_TINT_MODE);
         }
         // Skips a needless reset when wrapping and mutating returned the same drawable object.
         if (iconView.getDrawable() != icon) {
@@ -85,7 +96,8 @@
         int color = colorStateList.getColorForState(mergeIconState(textInputLayout, iconView), colorStateList.getDefaultColor());
         icon = DrawableCompat.wrap(icon).mutate();
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        // Unlike applyIconTint, this always sets the drawable and leaves the tint mode as it was.
+        // Unlike applyIconTint, this always sets the drawable and keeps the tint mode that the last
+        // applyIconTint call set.
         iconView.setImageDrawable(icon);
     }
 
